On the searchable Tidal track pages, searching loses your place. If you scroll far down a long list, type a keyword and then clear it, the full list does not come back where you left it, so you have to scroll down again. Search results have a similar problem: changing the keyword while scrolled down can open the new results part way through. Clearing a search should return the full list to its earlier position, and results for a changed keyword should start at the top. If the list was reloaded during the search, clearing should show it from the top.

The page has one recycler view and one adapter, and both the full list and the filtered list go through them. With a keyword set, the refresh task passes the result of `TidalPlaylists.filterByName(keyword, music)` to `showMusicList`. Without one, it passes `playMusicList`. Each time the rows are swapped under the same layout manager, and neither branch says anything about where the list should be scrolled afterwards.

That is the cause of the lost place. The scroll position belongs to the layout manager, which only knows row numbers. When fifty rows become four, the old position no longer exists and the manager settles on something that does. When the fifty rows come back, nothing remembers where they were, so the user ends up at or near the top.

Take a list with 50 tracks loaded, scrolled so that row 30 is the first visible one. The user types "love" and four tracks match. Under the present lines, `showMusicList(music)` swaps in four rows and the position falls back into that short range. Clearing the field runs `showMusicList(playMusicList)`, and the list probably opens around row 0. Under the new lines, the position at row 30 is saved just before the four rows go in and handed back right after the fifty return, so row 30 is the first visible one again.

The opposite case concerns the results themselves. Suppose "lo" matches 20 tracks, the user scrolls to the twelfth and then types another letter, leaving 15 matches. Row 12 still exists, so today the manager is free to stay there and the best first matches sit above the screen. With the change, "lov" differs from the keyword last shown, so the list goes to position 0.

To tell these cases apart I need to know what the list on screen was built from, which is not the same as `keyword`. By the time the refresh task runs, `keyword` already holds the new text. So I keep a second value, `shownKeyword`, updated only once the task has replaced the rows. If it is empty, the full list is on screen; if it is not, a filtered list is.

I considered saving the position where the keyword changes, in the text handling. That fires once per keystroke, while the list is swapped later, in a posted task. A quick clear followed by new typing could then save a position while old filtered rows were still on screen. Doing the work in the task avoids this: if a letter is typed and deleted before the task runs, the task finds an empty keyword and an empty `shownKeyword`, and the list does not move.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to read the first visible row and its offset, but that needs a `LinearLayoutManager`, and `createLayoutManager()` is only known to return a `RecyclerView.LayoutManager`. The saved state works for linear and grid managers alike and includes the pixel offset of the first row. A manager that keeps no state returns null, and then the full list simply opens at the top.

The manager returned by `createLayoutManager()` goes straight into `setLayoutManager` today, so I keep it in a field on the way. The factory is still called once in that place, and the recycler view receives the same object as before. Subclasses have nothing to change.

The saving has to happen before `showMusicList(music)`, because that call replaces the adapter's data. It must also happen only on the step from full list to filtered list. Going from "lo" to "lov" must not overwrite the saved position with one taken from the results. The check on `shownKeyword` in `rememberFullListPosition` covers this, so the full list's place survives any number of keyword changes.

The refresh task does not run only for typing. `updateListView()` posts it too, and the playlist detail page calls that method itself, probably when track data arrives. A rerun with the same keyword must not throw the user back to the top, so `positionFilteredList` moves the list only if the keyword differs from the one shown. A rerun with no keyword and the full list already on screen leaves the position alone, which matters when another page of tracks is appended.

Empty results need care. If "zzz" matches nothing, asking for position 0 leaves a scroll request that may stay pending until there are rows, and such a request can compete with the saved position when the field is cleared. So the jump to the top is made only if `adapter.getItemCount()` is above zero. An empty list has no position to correct, and `shownKeyword` still moves on to "zzz", so clearing still restores the full list.

A saved position is only meaningful for the list it came from. When `callback.onRefresh()` empties the adapter and restarts the refresh, the tracks may return in another order or without one of them, and row 30 could be a different song. I drop the saved position there, on the main thread alongside `adapter.setData(null)`. The pull refresh listener drops it as well, since it also starts a reload. I do it in both places because I would have to check whether `recyclerView.refresh()` always reaches the listener while a keyword is set. In either case `shownKeyword` is left as it is, so clearing the keyword afterwards finds no saved position and opens the list at the top.

If the list only grew while it was filtered, the saved row still names the same track, because further pages go at the end. If it somehow became shorter than the saved row, the standard managers ignore a position that is out of range, so the worst outcome is the present behaviour. What gets filtered, the item count behind the empty message and the load more condition are all untouched.

A test should pin four things with a real layout pass. First, 50 rows scrolled to row 30, filtered to four and cleared come back with row 30 first, also when the keyword changed twice in between. Second, a changed keyword with enough matches starts at the top, while a repeated refresh with the same keyword stays put. Third, a keyword without matches, once cleared, still brings back row 30. Fourth, a reload triggered while filtering makes the cleared list open at the top rather than at a row saved from the old tracks.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +76,20 @@
      */
     private int totalCount;
     private String keyword;
+    /**
+     * Keyword the rows on screen were built with; null or empty while the full list is shown. It
+     * trails keyword until refreshListViewTask has run.
+     */
+    private String shownKeyword;
+    /**
+     * Kept from createLayoutManager so that the scroll position can be saved and restored.
+     */
+    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Scroll position of the full list, held while a filtered list is shown; null when there is
+     * nothing to go back to.
+     */
+    private Parcelable fullListPosition;
     private Runnable refreshListViewTask = new Runnable() {
         public void run() {
             // Ends any pull-refresh indicator before the list is replaced.
@@ -87,7 +102,10 @@
                 recyclerView.setLoadMoreEnabled(false);
                 LPPlayMusicList music = playMusicList;
                 music = TidalPlaylists.filterByName(keyword, music);
+                // The position has to be read while the old rows are still in place.
+                rememberFullListPosition();
                 showMusicList(music);
+                positionFilteredList();
             } else {
                 if (!isSortIconHidden)
                     sortIcon.setVisibility(View.VISIBLE);
@@ -105,6 +123,7 @@
                     recyclerView.setLoadMoreEnabled(totalCount > playMusicList.getList().size());
                 }
                 showMusicList(playMusicList);
+                positionFullList();
             }
         }
     };
@@ -115,6 +134,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The tracks may come back in another order, so the old position is useless.
+                    forgetFullListPosition();
                     adapter.setData(null);
                     wrapperAdapter.notifyDataSetChanged();
                     recyclerView.refresh();
@@ -200,6 +221,8 @@
             // A refresh drops any pending load-more state and hides the error view before
             // reloading.
             isLoadingMore = false;
+            // A position saved before the reload does not fit the reloaded list.
+            forgetFullListPosition();
             showErrorView(false, "");
             disableSortIcon();
         }
@@ -224,7 +247,8 @@
         // what the recycler view holds.
         adapter = new com.zentalia.lpmstidalui.adapter.TidalMusicAdapter(new com.zentalia.lpmstidalui.delegate.TidalItemDelegate(fragment, callback), true);
         wrapperAdapter = new com.zentalia.lpmsrecyclerview.adapter.WrapperAdapter(adapter);
-        recyclerView.setLayoutManager(createLayoutManager());
+        layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(wrapperAdapter);
     }
 
@@ -315,6 +339,54 @@
     void updateListView() {
         // Posting runs the rebuild on the main thread after the current input event.
         handler.post(refreshListViewTask);
+    }
+
+    /**
+     * Saves where the full list is scrolled to, just before a filtered list replaces it. Going
+     * from one keyword to another keeps the position saved at the start of the search.
+     */
+    private void rememberFullListPosition() {
+        if (TextUtils.isEmpty(shownKeyword)) {
+            fullListPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Drops the saved position because the full list is being reloaded. Clearing the keyword then
+     * shows the list from the top.
+     */
+    private void forgetFullListPosition() {
+        fullListPosition = null;
+    }
+
+    /**
+     * Shows the results of a changed keyword from the top. A rebuild with the same keyword, for
+     * example after new data arrived, leaves the list where the user scrolled it.
+     */
+    private void positionFilteredList() {
+        // An empty list is skipped, as the scroll request could stay pending and get in the way of
+        // restoring the full list later.
+        if (!keyword.equals(shownKeyword) && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPosition(0);
+        }
+        shownKeyword = keyword;
+    }
+
+    /**
+     * Puts the full list back where it was before the search. Nothing moves when the full list was
+     * already on screen, so loading another page does not disturb the scrolling.
+     */
+    private void positionFullList() {
+        if (!TextUtils.isEmpty(shownKeyword)) {
+            if (null != fullListPosition) {
+                layoutManager.onRestoreInstanceState(fullListPosition);
+            } else {
+                // The list was reloaded during the search, or the layout manager saves no state.
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        fullListPosition = null;
+        shownKeyword = keyword;
     }
 
     private void showMusicList(LPPlayMusicList playMusicList) {
